The splash screen builds its media download queue in three places: the two storage-permission branches of the first-run sync callback and the permission result handler. Each copy repeats the same steps for every entry: build the path inside the app folder, check whether the file exists, then add the URL and the path to the two parallel lists. That is two dozen hand-written pairs. If one of them drifts, a URL gets saved under another file's path.

Each entry should be queued in exactly one way, so the pairing and the path rule live in a single spot. The queue contents and their order must not change.

Today the download queue is two parallel lists, `urls` and `FilePaths`. The field comment states the contract: index j of one is saved to index j of the other, so entries must always be added in pairs. Nothing enforces that contract. Every queued entry is written out by hand as the same five lines: a `new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + name)`, an `exists()` check, a `urls.add`, a `FilePaths.add` and a closing brace. The logo uses that shape, so does each banner, so does About.html, Contact.html, and both the media file and its thumbnail in each of the two column branches.

The whole sequence appears three times. It appears in the permission-granted branch of `callGetDataCallBack`, in the pre-M branch of the same method, and in `onRequestPermissionsResult` for request 2909. Across the three copies that comes to roughly two dozen hand-maintained add pairs. A slip in any one of them makes DownloadFileFromURL write a URL's bytes to the wrong file, or throw on a short list. Such a slip might be one add without the other, or a name fed to the URL that differs from the one fed to the path. A change to the path rule would also have to be repeated everywhere, or the copies would disagree about what counts as already downloaded.

The media-row handling is the worst of it. For each `getAllMedia` row the code picks column 0 when it is non-null and non-empty, otherwise column 1. That choice is expressed by duplicating both the file block and the `M_THUMB_` block inside an if/else. The only difference between the two arms is which column index is read. So each copy carries about two dozen lines to express one choice of name.

I want one small private method that queues an entry. It would take the full URL and the bare file name, build the path exactly as today, and add both halves only when the file is missing. A second method would take a media cursor row, choose the name, and queue the file and its `M_THUMB_` thumbnail through the first method. After that, every add to `urls` and `FilePaths` goes through one place, and the pairing contract is true by construction rather than by care. I will note that on the field comment.

The more thorough-looking option is to hoist the whole block, from `urls = new ArrayList<>()` through the media loop, into one method and call it three times. I am not doing that here. The three copies sit at different nesting depths and have different surroundings. The first carries the explanatory comments about queue order and the About/Contact URLs. The second is the pre-M branch. The third lives in the permission result. All of them interleave their own cursor closes and `dba.close()` with the queue building. Lifting the block means re-nesting and re-threading the database lifecycle in three places at once. Making the per-entry logic single-sourced removes the actual hazard, the hand-paired adds. It also leaves each call site's control flow readable and untouched, so a later hoist becomes a small step.

The path construction in the helper stays textually identical to today's expression. I pass `File.separator + app_name + File.separator + name` as the child of the external storage directory. I do not switch to a `File(parentFolder, name)` form, even though that is tidier. It keeps every resulting path byte-for-byte the same, so files already on disk from an earlier partial download are still recognised, and nothing downstream sees a different `getPath()`.

The About and Contact entries keep their extra condition. Today they are queued only when the file is missing and the URL is non-null and non-empty. Those are pure checks with no side effects, so splitting them works: the URL test stays at the call site and the existence test moves into the helper. The result is the same. These two entries also keep passing the full URL unprefixed, while every other entry prefixes `URLs.MEDIA_BASE`. The helper takes the complete URL as an argument for exactly that reason, and the existing comment about menu URLs stays beside the About call.

The banner list is the raw `ArrayList list` field, so `list.get(i)` is an `Object`. String concatenation already handles that for the URL. For the name argument I cast to `String`, which is what the list holds, since it is built from `split(",")`.

Order matters because the queue is processed in index order and the progress bar counts indices. The new code keeps the same order: logo first, then banners in split order, About, Contact, and for each media row the file followed by its thumbnail. The logo is still queued before `getBannerImages` runs and before `cursor1.close()`, so reading `cursor1.getString(0)` stays valid.

A worked example: a media row has column 0 empty and column 1 "v.mp4", and neither file is on disk. Today the else arm queues `MEDIA_BASE + "v.mp4"` with the path ending in "/v.mp4". It then queues `MEDIA_BASE + "M_THUMB_v.mp4"` with the path ending in "/M_THUMB_v.mp4". The row helper chooses "v.mp4" because column 0 is empty, then makes the same two calls in the same order. If the thumbnail already exists, both versions queue only the main file.

A second example is a banner column holding "a.jpg,b.jpg" with a.jpg already present. Today the loop queues only `MEDIA_BASE + "b.jpg"` and its path. The new loop body calls the helper once per name. The helper skips a.jpg because it exists and queues b.jpg, so the lists come out identical. One corner case: if column 0 is null and column 1 is also null, today's concatenation produces the literal "null" in both URL and path. The helper does the same, because it concatenates the chosen name the same way.

The explanatory comments in the first copy need care. The comment describing queue order and "only files not yet in the app folder are queued" stays accurate and stays put. The three-line comment on the column choice moves into the row helper's documentation, since the choice now lives there. The "Only when media rows exist" comment about swapping the spinner is untouched. The field comment on `urls`/`FilePaths` gains a sentence saying that the queue helper is the only writer.

Callers see no difference. The permission result for 2909 still takes the same signature and builds the same queue when both permissions are granted. A test that triggers it after an earlier storage request still drives the same path, and denial still goes through `deleteDB()`.

A good test pins the queue exactly. It would stub `getLogoImage`, `getBannerImages` and `getAllMedia` with a mix of rows, some with column 0 set and some falling back to column 1. It would pre-create a subset of the target files, drive both the granted-permission callback and the permission result, and assert that `urls` and `FilePaths` have equal length, that each URL's last segment matches its path's file name, and that the order is logo, banners, About, Contact, then file/thumbnail pairs.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Parallel lists: index j of urls is saved to index j of FilePaths, so entries must always be
-	 * added in pairs.
+	 * added in pairs. Only queueIfMissing adds to them, which keeps each URL next to its path.
 	 */
 	ArrayList<String> urls;
 	ArrayList<String> FilePaths;
@@ -349,6 +349,28 @@
 	}
 
 	/**
+	 * Queues one download when the named file is not yet in the app folder. The URL and the path
+	 * are always added together, so index j of urls still belongs to index j of FilePaths.
+	 */
+	private void queueIfMissing(String url, String name) {
+		File file = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + name);
+		if (!file.exists()) {
+			urls.add(url);
+			FilePaths.add(file.getPath());
+		}
+	}
+
+	/**
+	 * Queues a media file and its "M_THUMB_" thumbnail from the current getAllMedia row. Column 0
+	 * names the file when it is non-empty; otherwise column 1 supplies the name for both.
+	 */
+	private void queueMediaRow(Cursor cur) {
+		String name = cur.getString(0) != null && cur.getString(0).length() > 0 ? cur.getString(0) : cur.getString(1);
+		queueIfMissing(URLs.MEDIA_BASE + name, name);
+		queueIfMissing(URLs.MEDIA_BASE + "M_THUMB_" + name, "M_THUMB_" + name);
+	}
+
+	/**
 	 * On success the UserID is stored, so the next launch takes the data-sync path instead of
 	 * registering again.
 	 */
@@ -440,11 +462,7 @@
 						FilePaths = new ArrayList<>();
 						//Logo image
 						Cursor cursor1 = dba.getLogoImage(2);
-						File file5 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cursor1.getString(0));
-						if (!file5.exists()) {
-							urls.add(URLs.MEDIA_BASE+cursor1.getString(0));
-							FilePaths.add(file5.getPath());
-						}
+						queueIfMissing(URLs.MEDIA_BASE+cursor1.getString(0), cursor1.getString(0));
 						//Banner Image Logic
 						Cursor cursor = dba.getBannerImages(8);
 						// Column 0 holds comma-separated banner names. For example, "a.jpg,b.jpg"
@@ -453,26 +471,18 @@
 						cursor1.close();
 						cursor.close();
 						for (int i = 0; i < list.size(); i++) {
-							File file4 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + list.get(i));
-							if (!file4.exists()) {
-								urls.add(URLs.MEDIA_BASE+list.get(i));
-								FilePaths.add(file4.getPath());
-							}
+							queueIfMissing(URLs.MEDIA_BASE+list.get(i), (String) list.get(i));
 						}
 						//for About.html menu button
-						File file2 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "About.html");
 						// The menu URLs are queued as full URLs without the MEDIA_BASE prefix, and
 						// only when setMenu found a non-empty URL.
-						if (!file2.exists() && AboutURL != null && AboutURL.length() > 0) {
-							urls.add(AboutURL);
-							FilePaths.add(file2.getPath());
+						if (AboutURL != null && AboutURL.length() > 0) {
+							queueIfMissing(AboutURL, "About.html");
 						}
 
 						//For Contact.html menu button
-						File file3 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "Contact.html");
-						if (!file3.exists() && ContactURL != null && ContactURL.length() > 0) {
-							urls.add(ContactURL);
-							FilePaths.add(file3.getPath());
+						if (ContactURL != null && ContactURL.length() > 0) {
+							queueIfMissing(ContactURL, "Contact.html");
 						}
 						Cursor cur = dba.getAllMedia();
 						dba.close();
@@ -481,37 +491,7 @@
 						// downloaded before the app opens.
 						if (cur.getCount() > 0) {
 							for (int i = 0; i < cur.getCount(); i++) {
-								// Column 0 is used when it is non-empty; otherwise column 1
-								// supplies the name for both the file and its "M_THUMB_"
-								// thumbnail.
-								if (cur.getString(0)!=null && cur.getString(0).length()>0){
-									File file = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cur.getString(0));
-									if (!file.exists()) {
-										urls.add(URLs.MEDIA_BASE + cur.getString(0));
-										FilePaths.add(file.getPath());
-									}
-									//MediaThumb
-									File file1 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "M_THUMB_" + cur.getString(0));
-									if (!file1.exists()) {
-										urls.add(URLs.MEDIA_BASE + "M_THUMB_" + cur.getString(0));
-										FilePaths.add(file1.getPath());
-									}
-								}else{
-									File file = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cur.getString(1));
-									if (!file.exists()) {
-										urls.add(URLs.MEDIA_BASE + cur.getString(1));
-										FilePaths.add(file.getPath());
-									}
-
-									//MediaThumb
-									File file1 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "M_THUMB_" + cur.getString(1));
-									if (!file1.exists()) {
-										urls.add(URLs.MEDIA_BASE + "M_THUMB_" + cur.getString(1));
-										FilePaths.add(file1.getPath());
-									}
-								}
-
-
+								queueMediaRow(cur);
 								cur.moveToNext();
 							}
 							// Only when media rows exist is the spinner swapped for the percentage
@@ -538,69 +518,30 @@
 					FilePaths = new ArrayList<>();
 					//Logo image
 					Cursor cursor1 = dba.getLogoImage(2);
-					File file5 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cursor1.getString(0));
-					if (!file5.exists()) {
-						urls.add(URLs.MEDIA_BASE+cursor1.getString(0));
-						FilePaths.add(file5.getPath());
-					}
+					queueIfMissing(URLs.MEDIA_BASE+cursor1.getString(0), cursor1.getString(0));
 					//Banner Image Logic
 					Cursor cursor = dba.getBannerImages(8);
 					list = new ArrayList<String>(Arrays.asList(cursor.getString(0).split(",")));
 					cursor1.close();
 					cursor.close();
 					for (int i = 0; i < list.size(); i++) {
-						File file4 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + list.get(i));
-						if (!file4.exists()) {
-							urls.add(URLs.MEDIA_BASE+list.get(i));
-							FilePaths.add(file4.getPath());
-						}
+						queueIfMissing(URLs.MEDIA_BASE+list.get(i), (String) list.get(i));
 					}
 					//for About.html menu button
-					File file2 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "About.html");
-					if (!file2.exists() && AboutURL != null && AboutURL.length() > 0) {
-						urls.add(AboutURL);
-						FilePaths.add(file2.getPath());
+					if (AboutURL != null && AboutURL.length() > 0) {
+						queueIfMissing(AboutURL, "About.html");
 					}
 
 					//For Contact.html menu button
-					File file3 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "Contact.html");
-					if (!file3.exists() && ContactURL != null && ContactURL.length() > 0) {
-						urls.add(ContactURL);
-						FilePaths.add(file3.getPath());
+					if (ContactURL != null && ContactURL.length() > 0) {
+						queueIfMissing(ContactURL, "Contact.html");
 					}
 					Cursor cur = dba.getAllMedia();
 					dba.close();
 
 					if (cur.getCount() > 0) {
 						for (int i = 0; i < cur.getCount(); i++) {
-							if (cur.getString(0)!=null && cur.getString(0).length()>0){
-								File file = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cur.getString(0));
-								if (!file.exists()) {
-									urls.add(URLs.MEDIA_BASE + cur.getString(0));
-									FilePaths.add(file.getPath());
-								}
-								//MediaThumb
-								File file1 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "M_THUMB_" + cur.getString(0));
-								if (!file1.exists()) {
-									urls.add(URLs.MEDIA_BASE + "M_THUMB_" + cur.getString(0));
-									FilePaths.add(file1.getPath());
-								}
-							}else{
-								File file = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cur.getString(1));
-								if (!file.exists()) {
-									urls.add(URLs.MEDIA_BASE + cur.getString(1));
-									FilePaths.add(file.getPath());
-								}
-
-								//MediaThumb
-								File file1 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "M_THUMB_" + cur.getString(1));
-								if (!file1.exists()) {
-									urls.add(URLs.MEDIA_BASE + "M_THUMB_" + cur.getString(1));
-									FilePaths.add(file1.getPath());
-								}
-							}
-
-
+							queueMediaRow(cur);
 							cur.moveToNext();
 						}
 						progressWheel.setVisibility(View.GONE);
@@ -655,69 +596,30 @@
 					FilePaths = new ArrayList<>();
 					//Logo image
 					Cursor cursor1 = dba.getLogoImage(2);
-					File file5 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cursor1.getString(0));
-					if (!file5.exists()) {
-						urls.add(URLs.MEDIA_BASE+cursor1.getString(0));
-						FilePaths.add(file5.getPath());
-					}
+					queueIfMissing(URLs.MEDIA_BASE+cursor1.getString(0), cursor1.getString(0));
 					//Banner Image Logic
 					Cursor cursor = dba.getBannerImages(8);
 					list = new ArrayList<String>(Arrays.asList(cursor.getString(0).split(",")));
 					cursor1.close();
 					cursor.close();
 					for (int i = 0; i < list.size(); i++) {
-						File file4 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + list.get(i));
-						if (!file4.exists()) {
-							urls.add(URLs.MEDIA_BASE+list.get(i));
-							FilePaths.add(file4.getPath());
-						}
+						queueIfMissing(URLs.MEDIA_BASE+list.get(i), (String) list.get(i));
 					}
 					//for About.html menu button
-					File file2 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "About.html");
-					if (!file2.exists() && AboutURL != null && AboutURL.length() > 0) {
-						urls.add(AboutURL);
-						FilePaths.add(file2.getPath());
+					if (AboutURL != null && AboutURL.length() > 0) {
+						queueIfMissing(AboutURL, "About.html");
 					}
 
 					//For Contact.html menu button
-					File file3 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "Contact.html");
-					if (!file3.exists() && ContactURL != null && ContactURL.length() > 0) {
-						urls.add(ContactURL);
-						FilePaths.add(file3.getPath());
+					if (ContactURL != null && ContactURL.length() > 0) {
+						queueIfMissing(ContactURL, "Contact.html");
 					}
 					Cursor cur = dba.getAllMedia();
 					dba.close();
 
 					if (cur.getCount() > 0) {
 						for (int i = 0; i < cur.getCount(); i++) {
-							if (cur.getString(0)!=null && cur.getString(0).length()>0){
-								File file = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cur.getString(0));
-								if (!file.exists()) {
-									urls.add(URLs.MEDIA_BASE + cur.getString(0));
-									FilePaths.add(file.getPath());
-								}
-								//MediaThumb
-								File file1 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "M_THUMB_" + cur.getString(0));
-								if (!file1.exists()) {
-									urls.add(URLs.MEDIA_BASE + "M_THUMB_" + cur.getString(0));
-									FilePaths.add(file1.getPath());
-								}
-							}else{
-								File file = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cur.getString(1));
-								if (!file.exists()) {
-									urls.add(URLs.MEDIA_BASE + cur.getString(1));
-									FilePaths.add(file.getPath());
-								}
-
-								//MediaThumb
-								File file1 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "M_THUMB_" + cur.getString(1));
-								if (!file1.exists()) {
-									urls.add(URLs.MEDIA_BASE + "M_THUMB_" + cur.getString(1));
-									FilePaths.add(file1.getPath());
-								}
-							}
-
-
+							queueMediaRow(cur);
 							cur.moveToNext();
 						}
 						progressWheel.setVisibility(View.GONE);
